Opening a move in the variation tree always hands the board window the whole line. A main-line move brings the entire game, and a move inside a variation brings every move of that variation, even the ones after the row that was opened. Users who want to study a position often want the line to end at the move they picked. That should be available as an option, off by default so nothing changes for existing users. When a line is cut this way, it must contain only moves of that line, even if other variations are expanded between the variation row and the opened move.

The panel builds the line for an opened row in setMoves and then hands it, with a starting ply, to showVariation on the board frame. The row actually opened is recognised because the shared Vector is still empty on that call. For a main-line move, the code prepends every main-line row from the opened one back to index 1. Because main_line is true on that first call, it then appends every main-line row after it as well. For a move inside a variation opened directly, it just recurses with the parent GVarItem, and that branch adds the variation's full move list through addMoves. Either way the window receives the complete line, and only the starting ply in openItem reflects which row was picked.

There is no way to ask for a line that stops at the chosen row. Yet the code already knows how to build such a line. The branch for a variation move reached from a deeper variation prepends exactly the rows between the variation row and this row, then continues upward from the item above the variation's parent. It leaves out the moves after the row, which is a truncated line. The main-line branch, for its part, only needs to skip its forward loop.

So I want an option on the panel, a boolean field open_to_row that defaults to false. It gets a setter and getter, plus a constructor overload that takes it as a fourth argument and delegates to the existing three-argument constructor. The board frame creates the panel with three arguments today, and that call keeps compiling and keeps the old behaviour. Wiring a menu item or preference to the option belongs to the board frame, which probably owns the menus, and is not part of this work. I keep the option on the panel rather than passing a flag through openItem, because openItem is the GListNotifier callback and its signature is fixed by the list.

In the main-line branch, the forward loop becomes conditional on main_line and not open_to_row. With the option set, opening a main-line move yields the main line through that row and nothing after it. The backward loop already skips rows of expanded variations, because it only takes rows whose parent is the GGameItem, so the cut line is clean there.

For a move inside a variation, the direct-open test becomes the same condition. With the option set, control falls into the existing else block instead of recursing into the parent. That block prepends the rows from this one back to just below the variation row and then looks for the item above the variation's parent, skipping rows of more deeply indented expansions. That is exactly the prefix the line needs, so nothing new has to be written for the upward walk.

That else block has one weakness that the new path would inherit. It casts every row between the variation row and the opened row to GMoveItem and prepends its move. If the user has expanded a nested variation at an earlier move of the same variation, the rows of that nested variation sit in between. They would either break the cast or, if GVarItem happens to be a GMoveItem (the instanceof order in setMoves hints at that), slip foreign moves into the line. Since the option makes this block the normal path for a direct open, I change the loop to take only rows whose getParent() is the variation item itself, the same way the main-line loop filters on the GGameItem parent. A nested variation row has a move of this variation as its parent, and its own moves have the nested GVarItem as parent, so both are skipped. Rows that really belong to the variation are kept in the same order as before.

This filter also affects the existing deeper-variation path, and I accept that. There it fixes the same mixing of lines whenever something is expanded in between. When nothing is expanded in between, the rows are identical and the result is unchanged.

A variation row itself I leave alone. The GVarItem branch still adds the variation's whole move list, with the option on or off. openItem starts such a line at the variation node's parent ply, which is the position before the variation's first move. Cutting the line at that row would throw the variation away entirely, which helps nobody. The comment on setMoves says this, so the option only concerns move rows.

I considered truncating in openItem instead, by keeping only the first node moves of the built list. For the main line that would work, since node is ply_num + 1. For variations, though, node comes from getParentMove plus a row distance. Nothing there shows that this equals the index of the opened move within the prepended Vector. The distance also counts rows of expanded nested variations, so a count based on it could cut in the wrong place. Building the shorter line where the rows are walked is more reliable, and it reuses logic the file already trusts.

Take a main line of e4 e5 Nf3 Nc6 Bb5 in rows 1 to 5 under the game item at row 0, and open Nf3. Say its ply_num is 2, so node is 3. Today the Vector ends up as e4 e5 Nf3 Nc6 Bb5 and the window opens at ply 3. With the option set, it ends up as e4 e5 Nf3, and the starting ply stays 3, so the window shows the same position with no moves after it.

Now take an expanded variation whose node reports parent ply 12, with four move rows under it, and no nested variations expanded. Opening the third of those rows gives node 12 + 3 = 15 in both cases. Today the line is the main-line prefix found above the parent row, followed by all four variation moves. With the option set, it is the same prefix followed by the first three variation moves only. If a nested variation with two moves were expanded at the first move of that variation, the filtered loop would still collect exactly those three moves and skip the three nested rows.

The openItem code itself does not change. The starting ply it computes remains right for a cut line, because the opened move is now the last one of the line and the ply points at it. The game item row still returns early. The comments on the two setMoves branches and the method header have to be reworded, since they currently promise the whole main line and the same line as the variation row whenever a row is opened directly. With the option those statements are only true by default.

Tests should pin down that the default stays as it is: opening a main-line move gives the full main line, and opening a variation move gives the full variation. With the option set, opening the last main-line move should give the same line as before. Opening the first main-line move should give a single-move line. A variation move should give the prefix plus the variation moves through the opened row. A nested expansion above the opened row must not put its moves into the line. Opening a variation row should give the same result with the option on and off.

One more edge: with the option set, a direct open of a variation move in a variation whose parent is the very first row leaves no move row above. top_item is then the game item at index 0, and the recursive call adds nothing for it, exactly as the else block already allows, so the line is just the variation moves through the opened row.

@@ -28,6 +28,9 @@
     protected MoveList move_list;
     protected GGameItem game_item;
     protected ImageLoader img_loader;
+    // When set, opening a move row gives a line that ends at that row instead of running on to
+    // the end of its main line or variation. Variation rows still bring their whole variation.
+    protected boolean open_to_row = false;
 
     protected void
     initList() 
@@ -92,6 +95,19 @@
     {}
 
     public void
+    setOpenToRow(boolean to_row)
+         {
+         // Only lines opened after this call are affected; windows already shown keep their moves.
+         open_to_row = to_row;
+         }
+
+    public boolean
+    getOpenToRow()
+         {
+         return open_to_row;
+         }
+
+    public void
     addNotify()
          {
          super.addNotify();
@@ -128,7 +144,8 @@
          {
          // Prepends to mv the moves that lead to and include li, recursing upward. An empty mv
          // marks the call for the row actually opened; recursive calls see it non-empty. Null or
-         // any other item kind adds nothing.
+         // any other item kind adds nothing. With open_to_row set, an opened move row ends the
+         // line; an opened variation row still brings its whole variation.
          if (li instanceof GVarItem)
               {
               // All of the variation's moves go in, and the parent row's own move is left out.
@@ -151,8 +168,9 @@
               if (parent instanceof GGameItem)
                    {
                    // On the opened row itself mv is empty, so opening a main-line move yields the
-                   // whole main line; reached from a variation, only main-line moves up to and
-                   // including this row are added.
+                   // whole main line, or the main line through this row when open_to_row is set;
+                   // reached from a variation, only main-line moves up to and including this row
+                   // are added.
                    boolean main_line = mv.size() == 0;
                    int idx = tree_list.GetListIndex(li);
                    // Index 0 is the game item itself, so the loop stops above it. Rows of expanded
@@ -163,7 +181,7 @@
                         if (gi2.getParent() instanceof GGameItem)
                              mv.insertElementAt(((GMoveItem)gi2).getMove(), 0);
                         }
-                   if (main_line)
+                   if (main_line && !open_to_row)
                         {
                         int num_items = tree_list.Count();
                         for (int n = idx + 1 ; n < num_items ; n++)
@@ -181,21 +199,24 @@
                    {
                    boolean main_line = mv.size() == 0;
                    // Opened directly, a move inside a variation yields the same line as opening
-                   // its variation row.
-                   if (main_line)
+                   // its variation row, unless open_to_row is set; then the line is cut at this
+                   // row just as for a move reached from a deeper variation.
+                   if (main_line && !open_to_row)
                         setMoves(parent, mv);
                    else
                         {
-                        // Reached from a deeper variation: prepends this row and each row above
-                        // it, stopping before the variation row and casting every one to
-                        // GMoveItem, so moves after this row are left out.
+                        // Reached from a deeper variation, or opened with open_to_row set:
+                        // prepends this row and each row of the same variation above it, stopping
+                        // before the variation row, so moves after this row are left out. Rows of
+                        // variations expanded in between have another parent and are skipped.
                         int idx = tree_list.GetListIndex(li);
                         int parent_idx = tree_list.GetListIndex(parent);
                         int i = idx;
                         for (; i > parent_idx ; i--)
                              {
-                             GMoveItem gm = (GMoveItem)tree_list.GetItem(i);
-                             mv.insertElementAt(gm.getMove(), 0);
+                             GListItem gi2 = tree_list.GetItem(i);
+                             if (gi2.getParent() == parent)
+                                  mv.insertElementAt(((GMoveItem)gi2).getMove(), 0);
                              }
                         parent_idx = tree_list.GetListIndex(parent.getParent());
                         // Continues from the item listed just above the enclosing variation's
@@ -237,4 +258,11 @@
          setBackground(Color.lightGray);
          }
 
+    public
+    TreePanel(BoardFrame bf, MoveList ml, ImageLoader il, boolean to_row)
+         {
+         this(bf, ml, il);
+         open_to_row = to_row;
+         }
+
 }
